The library keeps only the single most recent document open on behalf of page rendering. When a reader flips between two PDFs, for example a main document and an overlay, each switch drops the library's reference to the other one. If nothing else holds that document, it is closed and the next request has to open it again from disk.

I want the number of recently rendered documents the library keeps open to be configurable. It should default to today's single document and must be at least one. Changing it should take effect immediately, and releasing resources must still free everything the library holds.

Today `onGetPageBitmap` keeps exactly one document alive through its own reference. Each time a page is requested, it calls `releasePdfDocument(_currentPdf)` on whatever was current, stores the new document in `_currentPdf` and calls `AddRef()` on it. `releasePdfDocument` closes a document and removes it from `_pdfDocMap` once `Release()` returns 0. So any document whose only remaining holder was the library is torn down the moment another document becomes current.

That is the right trade-off for a single-document reader. It is wasteful when rendering alternates between two or three documents. Take documents A and B, where the callers have already released their own references, so the library's reference is probably the only one. Under the present lines, `onGetPageBitmap(A)` takes a reference on A. `onGetPageBitmap(B)` then releases A, `Release()` returns 0, A is closed and dropped from the map, and B is referenced. The next request for A goes through `newPdfDocument` in the subclass, which probably reopens the file because the map entry is gone. Every switch pays for a close and an open.

There is a second, smaller oddity in the same method. If the same document is passed twice in a row and the library holds its only reference, the method releases it first, which closes it and removes it from the map. It then calls `AddRef()` on a document that is already closed. The order "release old, then reference new" only works when old and new differ.

I want to replace the single slot with a short most-recently-used list of documents that the library holds a reference to, bounded by a configurable count. `_currentPdf` stays, because the subclass that overrides `releaseResources` probably reads it and `getCurrentPdf` returns it. It always points at the head of the list, so its meaning does not change. The list is an `ArrayDeque<PdfDocument>` held in a protected static field next to `_pdfDocMap`. It is created in the constructor the same way the map is, and all access happens inside the already synchronized methods.

In the new `onGetPageBitmap`, I first try to remove the document from the deque. If it was already there, the library already holds a reference, so I only move it to the front. If it was not there, I call `AddRef()` and push it to the front. After that I set `_currentPdf` and trim the deque down to the configured count by releasing from the tail through `releasePdfDocument`. Taking the new reference before trimming avoids the self-release problem, because the document being promoted is never the one trimmed. `ArrayDeque.remove(Object)` compares with `equals`, which for these documents is probably identity, and that is what I want.

With the count at 2, the A/B example becomes: A is referenced and at the head, then B is referenced and at the head with A behind it. Switching back to A only reorders the deque, and nothing is closed. With the default count of 1, A is referenced, and on B the deque briefly holds B and A, then A is trimmed and released. The net effect matches today's behaviour for distinct documents. For the same document twice, the new lines leave the reference count untouched instead of closing and re-referencing.

The count is set through a public synchronized setter with a matching getter. A count below 1 throws `IllegalArgumentException`. Zero would leave `_currentPdf` pointing at a document the library no longer holds, so `getCurrentPdf` could hand out something already closed. Lowering the count trims immediately, so memory can be reclaimed without waiting for the next page request. The value lives in a static field initialised from a constant default of 1. The constructor resets it, just as it replaces `_pdfDocMap`, so a fresh library instance never inherits a previous instance's setting.

`releaseResources` now trims the deque to zero instead of releasing `_currentPdf` alone, then nulls `_currentPdf` as before. This stays inside the `_initialized` check, so an uninitialised library behaves exactly as it does now. The leak check that follows still sees only documents whose other holders forgot to release them, because every reference the library took has been given back by then.

I considered two alternatives the code seems to suggest. Keeping the documents referenced from `_pdfDocMap` itself would mix the library's own references with the subclass's lookup table, and the release path relies on that map to decide what reopens. Simply never releasing the previous document would leak references until `releaseResources` runs. A bounded list with explicit references keeps the reference counting balanced at every step.

A test should pin down several things. With the default count, alternating two documents releases the previous one each time, exactly as before. With a count of 2, alternating two documents never drives either reference count to zero. Requesting the current document again leaves its count unchanged. Lowering the count from 3 to 1 releases the two oldest documents and keeps `getCurrentPdf` intact. A count of 0 or a negative count is rejected. After `releaseResources`, the deque is empty, `getCurrentPdf` returns null, and every retained document has had `Release()` called once.

Nothing else needs to change. The abstract methods and the existing signatures are untouched. The subclasses' `newPdfDocument` implementations keep working, because they still find retained documents in the map. The only new import is `java.util.ArrayDeque`.

@@ -5,6 +5,7 @@
 import com.belrerel.android.momentum.debug.log.DpsLog;
 import com.belrerel.android.momentum.debug.log.DpsLogCategory;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,12 @@
     protected static Context _appContext = null;
     protected static PdfDocument _currentPdf = null;
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
+
+    /** Number of recently rendered documents kept open by default. */
+    public static final int DEFAULT_RETAINED_PDF_COUNT = 1;
+    protected static int _retainedPdfCount = DEFAULT_RETAINED_PDF_COUNT;
+    // Most recently rendered first; the library holds one reference on each entry.
+    protected static ArrayDeque<PdfDocument> _recentPdfs = null;
 
     /**
      * Constructor.
@@ -30,6 +37,8 @@
 
         _pdfDocMap = new ConcurrentHashMap<String, PdfDocument>();
 
+        _recentPdfs = new ArrayDeque<PdfDocument>();
+        _retainedPdfCount = DEFAULT_RETAINED_PDF_COUNT;
     }
 
     /**
@@ -57,11 +66,15 @@
      */
     public synchronized void onGetPageBitmap(PdfDocument pdfDocument) {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDocument.getFilePath());
-        // The previous current document loses the reference taken here and the new one gains one.
-        // This keeps the current document open even if its other holders release it.
-        releasePdfDocument(_currentPdf);
+        // The library holds one reference on each of the most recently rendered documents, up to
+        // the retained count. This keeps them open even if their other holders release them.
+        // A document that is already retained only moves to the front; its reference is kept.
+        if (!_recentPdfs.remove(pdfDocument)) {
+            pdfDocument.AddRef();
+        }
+        _recentPdfs.addFirst(pdfDocument);
         _currentPdf = pdfDocument;
-        _currentPdf.AddRef();
+        trimRecentPdfs(_retainedPdfCount);
     }
 
     /**
@@ -69,7 +82,7 @@
      */
     public synchronized void releaseResources() {
         if (_initialized) {
-            releasePdfDocument(_currentPdf);
+            trimRecentPdfs(0);
             _currentPdf = null;
 
             // Check for any leaking PDFDocuments
@@ -90,6 +103,36 @@
     }
 
     /**
+     * Set how many recently rendered documents the library keeps open.
+     * Lowering the count releases the least recently rendered documents immediately.
+     * @param count number of documents to keep, at least 1
+     */
+    public synchronized void setRetainedPdfCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retained pdf count must be at least 1: " + count);
+        }
+        _retainedPdfCount = count;
+        trimRecentPdfs(count);
+    }
+
+    /**
+     * @return how many recently rendered documents the library keeps open
+     */
+    public synchronized int getRetainedPdfCount() {
+        return _retainedPdfCount;
+    }
+
+    /**
+     * Release the least recently rendered documents until at most maxCount remain.
+     * @param maxCount number of documents to keep
+     */
+    private void trimRecentPdfs(int maxCount) {
+        while (_recentPdfs.size() > maxCount) {
+            releasePdfDocument(_recentPdfs.removeLast());
+        }
+    }
+
+    /**
      *
      * @param filePath file path
      * @return the PDFDocument for the filePath (create it if necessary)
